The cart tests repeat the same setup and lookups again and again. Every test starts the cart screen with the same long call, and most find the product list the same way. Row texts are read by nesting two helper calls. The swipe test has about twenty lines of raw gesture code, touch events and a looper wait inline, which hides what it checks. A second swipe test would have to copy all of that.

I want each test to read as the steps it takes. All checks must stay exactly as they are.

Each test in this class does its setup by hand. Three of the four start the screen with `start(CartActivity.class, intent(CartActivity.class))` right after `fillCart()`. The fourth makes the same call without filling the cart. Two of them then fetch the product list with `activity.findViewById(R.id.product_list)`. The first test reads five row texts as `text(row(list, n), id)`. The swipe test reads one more the same way.

The bigger problem is the swipe test. Before its first assertion it does all of the following inline: it takes the first child, reads the list's screen location, computes a y coordinate, builds twelve motion events in a loop, shifts them into the list's coordinates, dispatches them, and idles the main looper for two seconds. That is the mechanics of a gesture, not what the test checks. A second swipe case, say on the set row, would copy all of it.

I want small helpers next to the existing `row`, so each test shows only its steps. There are four of them.

The first is `openCart()`, which returns the started cart activity. I keep `fillCart()` out of it on purpose. The empty-cart test must open the screen over an empty database, so it cannot fill. A later test may want a different cart, too.

For the same reason I don't move setup into an `@Before` method. The tests do not all share the same data. Calling `fillCart()` where it is needed keeps it clear which data each test reads.

`openCart()` has to be an instance method. `start` and `intent` come from the base class and are probably instance methods. The `server` field used in the checkout test is certainly instance state, so the base class is not all static.

The second helper is `productList(activity)`. It returns the list found under `R.id.product_list`. It can be static because it only calls `findViewById` on the activity it gets. The generic return of `findViewById` infers `ListView` from the method's return type, as it already does for the local variables today.

The third is `rowText(list, position, id)`. It is just `text(row(list, position), id)`. I make it an instance method because `text` comes from the base class and I should not assume it is static. `row` stays as it is, because the subitem assertions still call it directly when they pass a whole row to `texts`.

The fourth is `swipeRight(list, child)`. It holds the gesture loop and the wait. I name the parameter `child`, not `position`, because it goes to `getChildAt`. That is an index among the visible children, not an adapter position. The two only agree while the list is scrolled to the top, as it is in these tests. The doc comment says this, so nobody passes an adapter position for a row that has scrolled away and gets a null child.

The looper wait belongs inside the helper. After a swipe, nothing useful can be asserted until the removal animation and the posted work have run. A caller that forgot the wait would read the old adapter count.

The gesture stays the same. Events 0 to 11 are 20 ms apart and start at `time`. Event 0 is a down, event 11 is an up, and the rest are moves. The x coordinate is `screen[0] + 10 + list.getWidth() * 0.08f * Math.min(i, 10)`, and `offsetLocation(-screen[0], -screen[1])` turns it back into list coordinates. Take a list 480 px wide, for example. Before and after the change the down lands at x 10 in the list. Each move adds 38.4 px. Event 10 and the up both land at 394 px. That is 80% of the width to the right, as the comment says. The y coordinate is still the child's top plus half its height. With `swipeRight(list, 0)` the touched view is `list.getChildAt(0)`, the same view the test reads as `first` today. So the swipe test feeds the list the same events.

The comments move with the code. The explanation of events 0 to 11 and the note on the coordinate conversion go into the helper unchanged. The loop's trailing comment now says "the given row" instead of "the first row", since the helper takes any child. The line about running the removal animation becomes part of the helper's doc comment. The class comment at the top of the file still describes what the tests check, so it needs no change.

Each test keeps every assertion. In `cartShowsRowsWithLineTotalsAndTheSum` the expected strings stay the same: "Szampon pokrzywowy", "3", "29,97 zł", "Pomadka ochronna (czerwona)" and "15,98 zł". They are now read through `rowText` from the same positions and view ids. The line-total comment stays above the price check. The set-row toggling and the subitem texts are not touched. The swipe test still checks that the count is 2, that row 0 is "Zestaw prezentowy Różany", and that the sum is "43,97 zł". The checkout and empty-cart tests only change the line that starts the activity. Their intent, URL, items-parameter, log, server and grey-button checks are unchanged.

Nothing outside this class should be affected. The static `item` builder, which another test uses to build a lipstick item with its own variant name, keeps its name, signature and body. So do `subitem`, `fillCart` and `row`. The new helpers are package-level members, the same as the existing ones, and no other code depends on them yet.

The tests should still pass and fail exactly as before. One thing needs checking when I run them: the swipe test must still end with two rows. That shows the gesture moved into the helper still starts the removal, and that the wait still runs before the adapter is read.

@@ -80,18 +80,57 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Starts the cart screen, which reads whatever the cart database holds at that moment. */
+    CartActivity openCart() {
+        return start(CartActivity.class, intent(CartActivity.class));
+    }
+
+    /** The list of cart rows on a started cart screen. */
+    static ListView productList(CartActivity activity) {
+        return activity.findViewById(R.id.product_list);
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Draws a finger to the right across the visible row at the given child index, then runs the
+     * removal animation and posted work to the end, so the adapter can be checked right after.
+     */
+    static void swipeRight(ListView list, int child) {
+        View swiped = list.getChildAt(child);
+        int[] screen = new int[2];
+        list.getLocationOnScreen(screen);
+        float y = swiped.getTop() + swiped.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // Events 0 to 11 are 20 ms apart: a down at 10 px from the list's left edge, moves of 8%
+        // of the list's width each, and an up at event 11. Because of Math.min, the up comes at
+        // the same x as event 10, 80% of the width further right.
+        for (int i = 0; i <= 11; i++) { // a finger drawn to the right across the given row
+            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    screen[0] + 10 + list.getWidth() * 0.08f * Math.min(i, 10), screen[1] + y, 0);
+            // Turns the screen coordinates into the list's own coordinates, which
+            // dispatchTouchEvent expects.
+            event.offsetLocation(-screen[0], -screen[1]);
+            list.dispatchTouchEvent(event);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void cartShowsRowsWithLineTotalsAndTheSum() {
         fillCart();
-        CartActivity activity = start(CartActivity.class, intent(CartActivity.class));
-        ListView list = activity.findViewById(R.id.product_list);
+        CartActivity activity = openCart();
+        ListView list = productList(activity);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Szampon pokrzywowy", text(row(list, 0), R.id.product_name));
-        assertEquals("3", text(row(list, 0), R.id.quantity));
+        assertEquals("Szampon pokrzywowy", rowText(list, 0, R.id.product_name));
+        assertEquals("3", rowText(list, 0, R.id.quantity));
         // The line total is price times quantity: 9.99 × 3 = 29.97, shown with a comma and "zł".
-        assertEquals("29,97 zł", text(row(list, 0), R.id.product_price));
-        assertEquals("Pomadka ochronna (czerwona)", text(row(list, 2), R.id.product_name));
-        assertEquals("15,98 zł", text(row(list, 2), R.id.product_price));
+        assertEquals("29,97 zł", rowText(list, 0, R.id.product_price));
+        assertEquals("Pomadka ochronna (czerwona)", rowText(list, 2, R.id.product_name));
+        assertEquals("15,98 zł", rowText(list, 2, R.id.product_price));
         // The sum of all three lines: 29.97 + 27.99 × 1 + 15.98 = 73.94.
         assertEquals("73,94 zł", text(activity, R.id.cart_sum));
 
@@ -112,29 +151,12 @@
     @Test
     public void swipingARowRemovesIt() {
         fillCart();
-        CartActivity activity = start(CartActivity.class, intent(CartActivity.class));
-        ListView list = activity.findViewById(R.id.product_list);
-        View first = list.getChildAt(0);
-        int[] screen = new int[2];
-        list.getLocationOnScreen(screen);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // Events 0 to 11 are 20 ms apart: a down at 10 px from the list's left edge, moves of 8%
-        // of the list's width each, and an up at event 11. Because of Math.min, the up comes at
-        // the same x as event 10, 80% of the width further right.
-        for (int i = 0; i <= 11; i++) { // a finger drawn to the right across the first row
-            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    screen[0] + 10 + list.getWidth() * 0.08f * Math.min(i, 10), screen[1] + y, 0);
-            // Turns the screen coordinates into the list's own coordinates, which
-            // dispatchTouchEvent expects.
-            event.offsetLocation(-screen[0], -screen[1]);
-            list.dispatchTouchEvent(event);
-        }
-        // Runs the removal animation and posted work to the end before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CartActivity activity = openCart();
+        ListView list = productList(activity);
+        swipeRight(list, 0);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Zestaw prezentowy Różany", text(row(list, 0), R.id.product_name));
+        assertEquals("Zestaw prezentowy Różany", rowText(list, 0, R.id.product_name));
         // With the first row gone: 27.99 + 15.98 = 43.97.
         assertEquals("43,97 zł", text(activity, R.id.cart_sum));
     }
@@ -142,7 +164,7 @@
     @Test
     public void checkoutOpensTheShopsPageWithTheItemsString() throws Exception {
         fillCart();
-        CartActivity activity = start(CartActivity.class, intent(CartActivity.class));
+        CartActivity activity = openCart();
         activity.findViewById(R.id.checkout).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -166,7 +188,7 @@
 
     @Test
     public void emptyCartGreysAndIgnoresCheckout() {
-        CartActivity activity = start(CartActivity.class, intent(CartActivity.class));
+        CartActivity activity = openCart();
         View checkout = activity.findViewById(R.id.checkout);
         // With no rows, the sum is 0,00 zł, and a click on the grey checkout button starts no
         // activity.
